Fix the tournament leaderboard holding on to its old list views. When the user leaves the screen for another one and comes back, the fragment survives but its view is rebuilt, and every previous winners list stays in memory and keeps reacting to new data. Only the list currently on screen should be tied to the leaderboard data, and the winners should still appear on return.

The `adapter` property is a `by lazy` value, so it lives as long as the fragment instance, while the `RecyclerView` with id `rv_tournament_leaders` lives only as long as one view hierarchy. `onScreenReady` assigns the first to the second, and nothing after that assignment takes it back. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer is an inner object of the `RecyclerView`. It is unregistered only when another adapter, or null, is set on the same list. When the fragment goes onto the back stack, its view is destroyed but the adapter still references the old list, and through its parents and context the whole old view tree.

Take a user who opens the leaderboard, goes to another screen and returns, twice over. `onScreenReady` has then run three times on one fragment, assuming it runs once per created view, as its name and the view lookups suggest. Today the adapter has three registered observers, two of them belonging to destroyed lists, and any change notification from the adapter reaches all three. With the detach in place, the count is one while the screen is displayed and zero while the fragment waits on the back stack without a view. `AppScreens` creates the fragment through `newInstance`, and the navigation probably replaces fragments and keeps the earlier ones, which is exactly the case where an instance outlives its view.

I clear the list's adapter in `onDestroyView`, because that callback pairs with the creation of the view. Clearing it in `onDestroy` would be too late, since a fragment on the back stack does not get there. The other option is to build a new `TournamentLeadersAdapter` for each view. That would also cut the link, but the winners would then depend on the presenter delivering them again after every return. Keeping the lazy adapter means its items are still there when the next list attaches, and the bound `presenter::userIdChecker` reference is still built only once.

The order inside `onDestroyView` matters little to the framework, because `view` remains available until the callback has finished, but I detach before calling super so that the base class's cleanup cannot get in the way. I use `view?.` rather than `requireView()`, so tearing down a fragment that never got a view does not throw. The scroll position should survive, since the fragment manager saves the view state before it destroys the view. One thing to check by eye is the exit transition: with some fragment library versions the view may still be animating out when `onDestroyView` runs, and the list would then go blank early.

The comment beside the assignment says that this line also creates the adapter, which holds only for the first view, so I correct it, and the property's KDoc should state the lifetime rule. A test should move the fragment to the back stack and return, then assert that the old `RecyclerView` has a null adapter, that the new one has the fragment's adapter, and that the item count is unchanged.

@@ -48,6 +48,10 @@
      * Lazy because the bound reference presenter::userIdChecker reads the lateinit presenter when
      * it is built, so the first use, in onScreenReady or showItems, must come after Moxy has set
      * the presenter.
+     *
+     * The adapter lives as long as the fragment, which can outlive several views while it is on
+     * the back stack. It keeps its items between those views, so each list must let go of it in
+     * onDestroyView; otherwise the adapter would hold every destroyed list through its observers.
      */
     private val adapter: TournamentLeadersAdapter by lazy {
         TournamentLeadersAdapter(
@@ -152,9 +156,21 @@
             layoutManager =
                 LinearLayoutManager(context)
             // Qualified because inside run the bare name adapter is the RecyclerView's own
-            // property; this line assigns the fragment's lazy adapter and so also creates it.
+            // property; this line assigns the fragment's lazy adapter, which is created at its
+            // first use and reused, with its items, by every later view. onDestroyView undoes
+            // the assignment.
             adapter = this@TournamentLeadersFragment.adapter
         }
+    }
+
+    /**
+     * Detaches the list from the fragment's adapter, so that the adapter does not keep the
+     * destroyed view in memory or notify it when new leaders arrive.
+     */
+    override fun onDestroyView() {
+        // Done before the base class cleans up, while the view can still be searched.
+        view?.findViewById<RecyclerView>(ViewIds.rv_tournament_leaders)?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
